An interaction event only gives away its conclusions as one rendered string. Code that wants to group, filter or colour events has to take the label text apart, or repeat the rules that produced it. The text also hides when the event counts as something other than what was recorded, for instance an unlisted label or a user interaction with no key value.

Let callers ask an event for the interaction type it counts as, for the detail that goes with that type, and for whether the type was substituted. The label text must stay exactly as it is, and must always agree with these answers.

Today getLabel does three jobs in one body. It matches the source's label string to an InteractionType, it adjusts that type, and it renders the wire name with an optional detail in parentheses. Only the finished string leaves the method. The type and the detail are locals that disappear when it returns.

That matters because the string is a poor thing to work back from. A consumer that wants every event of one type has to cut the text at the parenthesis and compare wire names. The debug helper code casts an item to InteractionEvent and takes its source, or the key of that source, so callers that look into an event do exist. From the source alone they get the raw data but none of the decisions made here, and would have to write the same rules a second time.

Two of those decisions lose information outright. A label that matches nothing becomes OTHER_INTERACTION, and a user interaction whose key value is null or empty becomes UNKNOWN. In both cases the rendered text looks just like that of an event which recorded such a type in the first place. Someone reading "unknown" cannot tell whether the label said so or whether a key value was missing.

So I want three questions answerable on the event: which type it counts as, which detail belongs to that type, and whether the type is a substitute. The label then has to be built from the same answers. If I put new accessors beside an untouched getLabel, there would be two sets of rules, and they would drift apart the first time somebody adjusts one of them.

The natural seam is the point where the matching ends with a type that may be null. I make everything up to there a private method, matchRecordedType, which returns null for a label it does not know. Keeping that null visible inside the class is what makes the third question cheap. If the matching itself returned OTHER_INTERACTION for an unlisted label, the difference between "the label says other" and "we did not know the label" would be gone before anybody could ask about it.

getInteractionType starts from that match and applies the two adjustments in their present order: first the fallback for null, then the demotion of a user interaction without a usable key value. The fallback cannot yield a user interaction, so the two never interfere. isTypeSubstituted compares the raw match with the adjusted type. It needs no list of special cases of its own, so a further adjustment placed in getInteractionType would be covered as well.

The detail rule deserves care, because the present condition is dense. It reads as: the detail must be non-null, and for BACK and CROSS_USER_HANDOFF it must also be non-empty. UNKNOWN never gets that far, since its branch sets the literal text first. I write this out as detailFor: null for UNKNOWN, null for an empty value on those two types, and otherwise the key value as it stands, which can itself be null.

The tempting simplification is to treat every empty detail as absent. I do not do that. At present TIMEOUT with an empty key value renders its wire name followed by an empty pair of parentheses, and the label text has to stay as it is. getDetail therefore returns the empty string for such an event, and null only when there is nothing to show. A caller can rely on a non-null detail meaning that the label has parentheses.

Take a source labelled "swipe" whose key value is "x". Under the present lines the type starts as null, becomes OTHER_INTERACTION, and the result is that type's wire name followed by (x). Under the new lines matchRecordedType gives null, getInteractionType gives OTHER_INTERACTION, getDetail gives "x" and isTypeSubstituted gives true. getLabel puts the same wire name and the same (x) together, so the text is identical.

Now take "user_interaction" with an empty key value. Today the inner check finds length 0, the type turns into UNKNOWN and the text is "unknown". Afterwards getInteractionType answers UNKNOWN, getDetail answers null, isTypeSubstituted answers true and the text is still "unknown". With the key value "x" instead, the type stays USER_INTERACTION, the detail is "x", nothing is substituted, and the label is the wire name followed by (x) both before and after.

A null label is an input that fails today: label.getClass() throws a NullPointerException before any matching. I leave that call where it is, inside the matching method. All three new accessors go through it, so they throw for a null label just as getLabel does. Turning this into a quiet fallback would be a change of behaviour that nobody has asked for. A missing key is different and stays harmless, because getKeyValue returns null when the source has no key.

I considered computing the type and the detail in the constructor and storing them in fields. That would move the null label failure from the moment the label is asked for to the moment the event is built, which could break code that creates events without ever rendering them. Working the answers out on demand avoids this, and the cost is a short run of string comparisons. getLabel hands its type to detailFor, so it does not run the matching twice.

getLabel keeps its name, its signature and its literal "unknown" branch, which does not depend on the wire name held by UNKNOWN. getSource is untouched, so the code that reads the source or its key gets what it gets now. The new methods are additions to a final class, so no subclass can clash with them. LauncherItem probably declares nothing under the same names, but that should be checked when this is compiled. The class comment credits getLabel with the mapping, so it has to be reworded to describe the new division.

Tests should pin the label text first, since that is where a slip would go unnoticed: an unlisted label with a key, a user interaction with no key, with an empty value and with "x", and BACK, CROSS_USER_HANDOFF and TIMEOUT each with an empty value. For the same inputs they should check the type, the detail and the substitution answer. Two more cases are worth having: labels "unknown" and "other_interaction" must report no substitution, because there the type is exactly what was recorded. A last one should confirm that a null label still throws from getLabel and from each new accessor.

@@ -1,8 +1,9 @@
 /*
- * Event item that holds a track reference and an optional referrer. getLabel maps the reference's
- * label string to an InteractionType and returns that type's wire name, with the key's value
- * appended in parentheses when allowed. Equality and hashing cover source and referrer, and
- * isEnabled always returns false.
+ * Event item that holds a track reference and an optional referrer. getInteractionType maps the
+ * reference's label string to an InteractionType, getDetail gives the key's value when that type
+ * allows one, and isTypeSubstituted tells whether the type differs from what the label names.
+ * getLabel renders the type's wire name with the detail appended in parentheses. Equality and
+ * hashing cover source and referrer, and isEnabled always returns false.
  */
 package unnamed;
 
@@ -15,19 +16,9 @@
       this.referrer = referrer;
    }
 
-   public final String getLabel() {
-      ParcelableTrackRef source = this.source;
-      StringValue3 key = source.key;
-      // keyValue stays null unless the type turns out to be a user interaction and a key exists.
-      String keyValue = null;
-      String detail;
-      if(key != null) {
-         detail = key.value;
-      } else {
-         detail = null;
-      }
-
-      String label = source.label;
+   // The type named by the source's label, or null when the label is not one of those listed here.
+   private InteractionType matchRecordedType() {
+      String label = this.source.label;
       InteractionType.companion.getClass();
       // A null label throws NullPointerException here, before any matching.
       label.getClass();
@@ -62,7 +53,14 @@
          type = null;
       }
 
-      // Any label not listed above, such as "swipe", falls back to OTHER_INTERACTION.
+      return type;
+   }
+
+   // The type this event counts as. It is never null and may differ from the one the label names,
+   // see isTypeSubstituted.
+   public final InteractionType getInteractionType() {
+      InteractionType type = this.matchRecordedType();
+      // A label that matches no known type, such as "swipe", falls back to OTHER_INTERACTION.
       if(type == null) {
          type = InteractionType.OTHER_INTERACTION;
       }
@@ -71,27 +69,28 @@
       // A user interaction without a non-empty key value is demoted to UNKNOWN, so
       // "user_interaction" with key "" yields "unknown".
       if(type == userInteraction) {
-         if(key != null) {
-            keyValue = key.value;
-         }
-
+         String keyValue = this.getKeyValue();
          if(keyValue == null || keyValue.length() == 0) {
             type = InteractionType.UNKNOWN;
          }
       }
 
+      return type;
+   }
+
+   // The text form of getInteractionType and getDetail.
+   public final String getLabel() {
+      InteractionType type = this.getInteractionType();
       String result = type.wireName;
       InteractionType unknown = InteractionType.UNKNOWN;
       // UNKNOWN always renders as the literal unknown with no detail, whatever its wireName holds.
       if(type == unknown) {
          result = "unknown";
       } else {
-         StringBuilder builder;
-         // This reduces to: detail is non-null and, for BACK and CROSS_USER_HANDOFF only, also
-         // non-empty. Other types append even an empty detail, so TIMEOUT with detail "" gives its
-         // wire name followed by (), and deep_link with key x gives its wire name followed by (x).
-         if((type != InteractionType.BACK && type != InteractionType.CROSS_USER_HANDOFF || detail != null && detail.length() != 0) && detail != null) {
-            builder = new StringBuilder();
+         String detail = this.detailFor(type);
+         // An empty detail that detailFor lets through is still appended, as ().
+         if(detail != null) {
+            StringBuilder builder = new StringBuilder();
             builder.append(result);
             builder.append("(");
             builder.append(detail);
@@ -103,12 +102,53 @@
       return result;
    }
 
+   // The key value that goes with this event's type, or null when there is none to show. This is
+   // what getLabel puts in parentheses.
+   public final String getDetail() {
+      return this.detailFor(this.getInteractionType());
+   }
+
+   // Takes the type so that getLabel does not have to work it out twice.
+   private String detailFor(InteractionType type) {
+      // UNKNOWN never carries a detail, even when the key has a value.
+      if(type == InteractionType.UNKNOWN) {
+         return null;
+      }
+
+      String keyValue = this.getKeyValue();
+      // BACK and CROSS_USER_HANDOFF treat an empty key value as no detail. Every other type keeps
+      // it, so TIMEOUT with key "" has the detail "".
+      if(type == InteractionType.BACK || type == InteractionType.CROSS_USER_HANDOFF) {
+         if(keyValue != null && keyValue.length() == 0) {
+            return null;
+         }
+      }
+
+      return keyValue;
+   }
+
+   // The value of the source's key as it stands, or null when the source has no key.
+   private String getKeyValue() {
+      StringValue3 key = this.source.key;
+      if(key != null) {
+         return key.value;
+      } else {
+         return null;
+      }
+   }
+
    public final String getReferrer() {
       return this.referrer;
    }
 
    public final ParcelableTrackRef getSource() {
       return this.source;
+   }
+
+   // True when getInteractionType is not what the label names: either the label matches no known
+   // type, or it is "user_interaction" without a non-empty key value.
+   public final boolean isTypeSubstituted() {
+      return this.matchRecordedType() != this.getInteractionType();
    }
 
    public final boolean isEnabled() {
